Every time the section view resumes, the fragment tells its view model to refresh. A reader who opens a link and comes back a few seconds later gets another refresh, although the content has only just been updated. Whoever creates the fragment has no say in this.

Let the code that builds the fragment arguments optionally give a minimum time in milliseconds between resume refreshes. A resume that comes sooner should not refresh; the first resume always should. Reject negative values. Callers that pass only a section id must keep today's refresh on every resume.

The resume handling is a lifecycle observer on the view's lifecycle whose onResume passes SectionAction.OnResume to the view model with no condition at all. The comment above it calls this a refresh of the section whenever the view resumes. That is a sound default, but it treats a return after an hour and a return after three seconds in the same way. Resumes are frequent: closing a browser tab, dismissing a full-screen activity or unlocking the phone all cause one.

What OnResume costs is decided in the view model, and it probably reloads content. The fragment is still the right place for the choice, because it turns a lifecycle callback into an action, and because its arguments are already how a section is configured. createArguments takes only a section id today, so an optional second parameter there lets one section be calmer than another without touching the constructor, which receives injected dependencies and not per-section settings.

I considered a plain on/off switch for refreshing on resume. It is smaller, but too blunt: a section with the switch off would show stale content after a long absence, which is the very case the refresh exists for. A minimum interval covers both ends, since short trips away are ignored and long ones still refresh. I measure from the last refresh that was actually sent, not from the last resume or pause. Otherwise a reader who hops in and out every few seconds could keep pushing the next refresh back indefinitely.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a backward jump would block refreshes for an arbitrary period. uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour could look as if only moments had passed. Elapsed realtime never goes backwards while the device runs, and it counts sleep.

An example with an interval of 60000: the first resume happens at 100000 on that clock, the reader follows a link, and the view resumes again at 115000. Today both resumes send OnResume. With the interval, the first is sent because there is no earlier refresh, and the second is dropped because 115000 minus 100000 is 15000, which is below 60000. A third resume at 160000 gives a difference of exactly 60000; the comparison is inclusive, so it is sent and 160000 becomes the new reference. The dropped resume at 115000 leaves the reference alone.

The default has to reproduce the present behaviour exactly. With an interval of zero, the difference between two elapsed-realtime readings is never negative, so the check always passes and every resume sends the action. I also store the new value in the bundle only when it is positive, so a caller that passes just a section id gets a bundle with the same single entry as now. A fragment with no arguments at all, or with arguments lacking the key, reads zero and refreshes each time too.

The time of the last refresh belongs in a field of the fragment, not in the observer. The observer is created anew with each view, so a value held there would be lost whenever the view is destroyed and rebuilt, for instance on return from the back stack. The view model is scoped to the fragment and keeps its state through that, so the timestamp should last as long as the fragment instance does. I deliberately do not put it in saved instance state: after process death the view model starts empty, and a restored timestamp could suppress the one refresh that is really needed. The price is that a rotation, which normally creates a new fragment instance, refreshes once more, just as it does today.

One consequence deserves to be plain. The fragment knows when it asked for a refresh, not whether the refresh succeeded. If loading fails, a resume within the interval does not ask again. Since the interval is opt-in and the caller picks its length, I accept that and do not invent a success signal between the view model and this class.

A negative interval has no sensible meaning, and in the comparison it would silently act like zero. Rejecting it in createArguments with require makes the mistake surface where the bundle is built, long before any resume. Zero stays valid as the explicit way of asking for a refresh on every resume.

I keep the decision itself in a small function that takes the last time, the current time and the interval, so that tests can check it without a device clock. They should pin down that a missing last time is always due, that 15000 elapsed against 60000 is not due, that exactly 60000 is, and that an interval of zero is due even with no time elapsed. For createArguments, a test should confirm that a bare section id adds no extra key and that a negative interval throws. The opening file comment should mention the resume behaviour too, as it already sums up the other actions that reach the view model.

@@ -2,11 +2,13 @@
  * Shows a section screen in Compose, with state from a fragment-scoped view model and user actions
  * sent back to it. Once the compose view exists, two collectors start on the view lifecycle:
  * view-model events go to EffectRenderer, and UiEvent items from the event bus are wrapped as
- * BusAction and passed to the view model.
+ * BusAction and passed to the view model. A resume of the view sends OnResume to the view model,
+ * unless the arguments set a minimum interval and the last OnResume was sent more recently.
  */
 package app.section.standard
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
@@ -43,6 +45,20 @@
      * injected factory.
      */
     private val viewModel: StandardSectionViewModel by viewModels({ this }) { factory }
+
+    /**
+     * Shortest time between two resume refreshes, taken from the arguments. Zero, which is also
+     * the value when none was passed, refreshes on every resume.
+     */
+    private val minResumeIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_RESUME_INTERVAL_MILLIS) ?: 0L
+
+    /**
+     * Elapsed-realtime timestamp of the last resume refresh, or null before the first one. Held by
+     * the fragment so that it outlives a recreated view, as the view model does. It is not saved:
+     * a new fragment instance always refreshes on its first resume.
+     */
+    private var lastResumeRefreshAt: Long? = null
 
     override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
         super.onComposeViewCreated(composeView, savedInstanceState)
@@ -91,20 +107,44 @@
             }
         }
 
-        // Refresh the section whenever the view resumes
+        // Refresh the section when the view resumes, unless the last refresh is too recent
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                viewModel.onAction(SectionAction.OnResume)
+                refreshOnResume()
             }
         })
     }
 
+    /**
+     * Only a refresh that is really sent moves the timestamp, so frequent short returns cannot
+     * postpone the next refresh forever.
+     */
+    private fun refreshOnResume() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumeRefreshDue(lastResumeRefreshAt, now, minResumeIntervalMillis)) return
+        lastResumeRefreshAt = now
+        viewModel.onAction(SectionAction.OnResume)
+    }
+
     companion object {
+        private const val ARG_MIN_RESUME_INTERVAL_MILLIS = "ARG_MIN_RESUME_INTERVAL_MILLIS"
+
         /**
          * The section id is stored under ARG_SECTION_ID; nothing in this class reads it.
+         *
+         * A resume within [minResumeIntervalMillis] of the last resume refresh does not refresh
+         * the section again. The default of zero refreshes on every resume.
          */
-        fun createArguments(sectionId: String): Bundle = bundleOf(
-            "ARG_SECTION_ID" to sectionId,
-        )
+        fun createArguments(sectionId: String, minResumeIntervalMillis: Long = 0L): Bundle {
+            require(minResumeIntervalMillis >= 0L) { "minResumeIntervalMillis must not be negative" }
+            return bundleOf("ARG_SECTION_ID" to sectionId).apply {
+                if (minResumeIntervalMillis > 0L) {
+                    putLong(ARG_MIN_RESUME_INTERVAL_MILLIS, minResumeIntervalMillis)
+                }
+            }
+        }
+
+        internal fun isResumeRefreshDue(lastRefreshAt: Long?, now: Long, minInterval: Long): Boolean =
+            lastRefreshAt == null || now - lastRefreshAt >= minInterval
     }
 }
